Disabled icon menu items look exactly like enabled ones. A tap on them does nothing, but the row still shows the full-colour icon, so users cannot tell which entries are unavailable. The problem is worse when an item is disabled while its menu is open: its row never refreshes the icon, because nothing tells the row that anything changed.

Disabled items should show a dimmed version of their icon by default. Callers should also be able to supply their own disabled artwork. Rows should pick up the new look as soon as the enabled state flips, with no change needed in the row code.

Today an icon menu item holds a single `icon` drawable and hands it out from `getIcon` whatever its state. The item checks `enabled` only in `click`, which returns early when the flag is off. Everything about how the item looks ignores that flag. A disabled entry keeps its normal icon and, as far as the item is concerned, is drawn the same way as an enabled one. The user only finds out the entry is inert after tapping it and seeing nothing happen.

The refresh path is the second half of the problem. Rows cache `getIconChangeCount()` and reload the drawable from `getIcon()` only when the count moves. The count moves only in `setIconRes` and `setIcon`. So even if `getIcon` returned something different for a disabled item, a row that is already on screen would keep the old drawable until some unrelated icon change bumped the counter. Any fix has to cover both halves: what the icon looks like, and when the row learns that it changed.

For the look, I want a sensible default that needs no work from existing callers, plus an escape hatch. The default is a dimmed copy of the current icon. I make it with the platform's own tools: take `getConstantState().newDrawable()`, call `mutate()` so the copy stops sharing state with the original, and lower its alpha. The `mutate` step matters. Drawables loaded from resources usually share their constant state, so setting alpha on the shared instance would fade every other use of that same resource across the app. When a drawable has no constant state it cannot be copied safely, so I return it unchanged; an undimmed icon is better than a dimmed shared one. The alpha goes in one constant, `DISABLED_ICON_ALPHA`, set to 96 out of 255. That is faint enough to read as unavailable but still recognisable.

The escape hatch is a pair of setters for an explicit disabled icon, one taking a drawable and one taking a resource id. The resource version goes through `ResourceHelper.getDrawable`, the same call `setIconRes` already uses. Both return `this`, following `setClickListener` and `setClosesMenu`, so they chain in the builder style callers already use. Passing null to the drawable version goes back to automatic dimming.

The dimmed copy is built lazily in `getIcon`, and only when the item is actually disabled. Most items are never disabled, so most items never pay for a copy. Once built, the copy is kept in `disabledIcon`. It has to be thrown away whenever the main icon changes, or a disabled item would keep showing a faded version of its old icon. Both `setIconRes` and `setIcon` therefore go through one small helper. The helper clears the automatic copy, leaves an explicitly supplied one alone, and bumps the counter exactly as before. A flag, `disabledIconExplicit`, tells the two cases apart. Without it, a caller's custom disabled artwork would be lost the first time the normal icon was swapped.

For the refresh, the approach I keep coming back to is to let the counter also reflect the enabled state. Another option the code suggests is to override a setter for `enabled` in this class. But that setter lives in `MenuItem3`, which I would rather not depend on, and subclasses or other code may well assign the field some other way. Instead, `getIconChangeCount` remembers which enabled state it last reported in `iconShownEnabled`. When it sees the flag differ, it records the new state and bumps `iconChangeCount` before returning it. The check lives where the rows already look, so a row's existing comparison does the rest. The call order the rows already use also works: they read the count first and then fetch the icon, so `getIcon` answers for the state that was just recorded. The field comment on `iconChangeCount` and the class comment both describe when the counter moves, so both are updated to mention the enabled flip.

Here is an example. An item is built with a resource icon and the constructor leaves the count at 1. A row caches 1. Later the item is disabled. Under the present code, `getIconChangeCount()` still returns 1, the row does nothing, and `getIcon()` would in any case return the same full-colour drawable. Under the new code, the first `getIconChangeCount()` call sees `enabled` false against a remembered true and returns 2. The row reloads, and `getIcon()` returns a mutated copy at alpha 96. If the item is re-enabled, the next call returns 3 and the row gets the original drawable back.

A second example uses an explicit disabled icon. A caller sets one through the resource setter, then disables the item, then calls `setIcon` with a new drawable. The helper sees `disabledIconExplicit` set and keeps the custom disabled drawable, while the count still goes up. The row therefore reloads and keeps showing the caller's disabled artwork rather than a dimmed copy of the new icon. Setting a disabled icon also bumps the counter itself. That is harmless while the item is enabled and necessary while it is disabled, so I bump it unconditionally.

There are some edge cases. An item with no icon at all stays that way: `getIcon` returns null for it in both states unless an explicit disabled icon was given, in which case the disabled state shows that. The remembered state starts as true. If an item is created disabled, the first count read is therefore one higher than the constructor left it. Nothing has cached a value before that first read, so no row sees a spurious reload. Enabled items behave exactly as before: `getIcon` returns `icon`, and the count only moves on icon changes.

Subclasses that call `setIcon` or `setIconRes`, such as the toggle item or the actions built on this class, inherit the invalidation automatically. `click` is untouched: disabled items still ignore taps, and `closesMenu` handling stays as it is. Callers that construct items and chain `setClickListener`, `withVisible` or `setClosesMenu` compile and behave as today. The one deliberate difference is that `getIcon` on a disabled item now returns the dimmed or explicit variant.

A test should pin down several things. The counter rises exactly once when the enabled flag flips and not on repeated reads. `getIcon` on a disabled item returns a different instance from `icon`, and the original keeps its alpha. An explicit disabled icon survives a later `setIcon`, while the automatic copy does not. Passing null to the disabled-icon setter restores automatic dimming.

@@ -1,8 +1,10 @@
 /*
  * A menu item with an icon and an optional click listener. click does nothing while the item is
  * disabled. Otherwise it notifies the listener, or the callbacks' onTapDown when there is no
- * listener, and then dismisses the active menu unless closesMenu is off. Rows compare
- * iconChangeCount with a cached copy to know when to reload the icon.
+ * listener, and then dismisses the active menu unless closesMenu is off. While disabled the item
+ * shows either an explicitly set disabled icon or a dimmed copy of its icon. Rows compare
+ * iconChangeCount with a cached copy to know when to reload the icon; the count also moves when
+ * the enabled state flips, so the row switches between the normal and the disabled icon.
  */
 package app.landmarks;
 
@@ -12,10 +14,28 @@
 {
     /**
      * Bumped by every icon change, including the one each constructor makes, so a row built
-     * afterwards starts in sync.
+     * afterwards starts in sync. Also bumped by getIconChangeCount when it notices that the
+     * enabled state differs from the one it last reported.
      */
     protected int iconChangeCount = 0;
     protected Drawable icon = null;
+    
+    /**
+     * Alpha applied to the automatic dimmed copy of the icon shown while the item is disabled.
+     */
+    protected static final int DISABLED_ICON_ALPHA = 96;
+    
+    /**
+     * Icon shown while the item is disabled. Either set explicitly, or built lazily from icon
+     * when disabledIconExplicit is off.
+     */
+    protected Drawable disabledIcon = null;
+    protected boolean disabledIconExplicit = false;
+    
+    /**
+     * The enabled state that the last reported icon change count was based on.
+     */
+    protected boolean iconShownEnabled = true;
     
     protected ClickListener clickListener = null;
     
@@ -61,23 +81,76 @@
     public void setIconRes(final int id) 
     { 
         icon = ResourceHelper.getDrawable(id);
-        iconChangeCount++;
+        iconChanged();
     }
 
     public void setIcon(final Drawable drawable)
     { 
         icon = drawable; 
+        iconChanged();
+    }
+
+    /**
+     * Sets the icon shown while the item is disabled. Passing null goes back to a dimmed copy of
+     * the normal icon.
+     */
+    public IconMenuItem setDisabledIcon(final Drawable drawable)
+    {
+        disabledIcon = drawable;
+        disabledIconExplicit = drawable != null;
+        iconChangeCount++;
+        return this;
+    }
+
+    public IconMenuItem setDisabledIconRes(final int id)
+    {
+        return setDisabledIcon(ResourceHelper.getDrawable(id));
+    }
+
+    protected void iconChanged()
+    {
+        // an automatic dimmed copy belongs to the old icon; an explicit one stays
+        if (!disabledIconExplicit)
+        {
+            disabledIcon = null;
+        }
         iconChangeCount++;
     }
     
     public int getIconChangeCount() 
     { 
+        if (enabled != iconShownEnabled)
+        {
+            iconShownEnabled = enabled;
+            iconChangeCount++;
+        }
         return iconChangeCount; 
     }
 
     public Drawable getIcon() 
     { 
-        return icon; 
+        if (enabled)
+        {
+            return icon;
+        }
+        if (disabledIcon == null && icon != null)
+        {
+            disabledIcon = createDimmedIcon(icon);
+        }
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    protected static Drawable createDimmedIcon(final Drawable source)
+    {
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+        {
+            // no way to copy it, so show it unchanged rather than dim a shared instance
+            return source;
+        }
+        final Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(DISABLED_ICON_ALPHA);
+        return copy;
     }
 
     public IconMenuItem setClosesMenu(final boolean gcm)
